On first launch, when the app does not yet hold READ_CONTACTS, the Contacts page asks for the permission but often stays empty after the user grants it. The request is made on behalf of the hosting activity, so the answer goes to the activity rather than to the contacts page. The page only fills if the activity happens to pass the result along, or after the page is rebuilt. Granting access should fill the list straight away, whatever the activity does with permission results. The answer should also be judged by the contacts permission itself, not by whichever result comes first.

When READ_CONTACTS is already held, onCreateView calls loadContacts. Otherwise it calls ActivityCompat.requestPermissions with getActivity() as the target and request code 2. A request made that way belongs to the activity. The system answers through the activity's onRequestPermissionsResult with the plain code 2. The fragment's own onRequestPermissionsResult, which is the only place that loads contacts after a grant, is not part of that route. The existing comment admits this: the fragment's callback "runs only if that result is passed on to it." So the success path depends on code elsewhere. Nothing in this class makes sure that code exists. If the activity has no forwarding, the user taps Allow and the list stays blank until the view is recreated and the permission check in onCreateView passes.

The support Fragment has its own requestPermissions(String[], int). When a fragment asks through it, FragmentActivity tags the request code with the fragment's index. When the answer comes back, the host strips the tag and calls that fragment's onRequestPermissionsResult with the original code. That is the routing this class needs, so I switch the request to the fragment's own method. I considered the alternative the comment hints at, adding forwarding in the activity. That would split one feature across two classes, and it would break again if the page moved to another host. Asking through the fragment keeps the request and its answer in one place.

Routing through the fragment brings one constraint. The support library rejects request codes that use the upper 16 bits, because it keeps those bits for the fragment index. Code 2 is well inside that range. I turn it into a named constant so the request and the result check cannot drift apart, and I note the limit in the constant's comment. The dispatch still goes through FragmentActivity.onRequestPermissionsResult. If the activity overrides that method without calling super, the result would still be lost. It probably does not, but that is worth checking when testing. After the change, ActivityCompat is no longer used here, so its import goes.

The result handler currently checks requestCode == 2 and then trusts grantResults[0]. With a single permission requested, position 0 is correct today. Still, the check is about READ_CONTACTS specifically, and reading "the first answer" hides that. I switch to a loop that walks permissions and grantResults together, stops at the shorter of the two, and loads only if the entry named READ_CONTACTS is granted. That keeps the meaning right if the request ever carries another permission. It also treats the empty arrays the system delivers for an interrupted request as "not granted" without a separate length check.

Here is how the common cases play out. The user grants, so permissions is {READ_CONTACTS} and grantResults is {PERMISSION_GRANTED, i.e. 0}. Today the activity receives code 2, and the fragment's callback does not run unless it is forwarded, so without forwarding loadContacts is not reached. After the change, the fragment's callback runs with code 2, the loop matches index 0, and loadContacts fills the adapter. The user denies, so grantResults is {PERMISSION_DENIED, i.e. -1}. Nothing loads in either version, and the list stays empty as intended. The dialog is dismissed without an answer, so both arrays are empty. The loop does not run and nothing loads, just as the current length check would prevent.

Some things stay as they are. If the permission is already held, onCreateView still loads at once. loadContacts keeps its projection, sort order and changeCursor behaviour. The click listener still reads the number from the adapter's current cursor and starts MessagerChat with the "sender" extra. The list in the no-permission state is still the same empty ListView, so code that takes the page's view as a ListView still gets one.

One edge case I leave alone is the view being destroyed and rebuilt while the dialog is open. In that case onCreateView runs again and creates a fresh adapter. When the grant arrives, loadContacts fills contactsAdapter, which by then refers to the newest adapter, the one attached to the visible list. So the result lands on the right list.

A test should pin down the denied-then-granted flow. Start without READ_CONTACTS, deliver a granted result to the fragment with code 2, and assert that the page's ListView adapter now has rows. A second case should deliver a denial and assert the list stays empty. A third should deliver empty arrays and assert nothing loads and nothing throws.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -30,6 +29,13 @@
      * Shared by the list, the click listener and loadContacts, which swaps its cursor in.
      */
     private SimpleCursorAdapter contactsAdapter;
+
+    /**
+     * Request code for READ_CONTACTS. The request is made through this fragment, so the support
+     * library hands the answer back to onRequestPermissionsResult below; fragment request codes
+     * must stay within the lower 16 bits.
+     */
+    private static final int READ_CONTACTS_REQUEST = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +60,10 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
-            // The request is made through the activity, so the grant arrives in the activity's
-            // callback; this fragment's onRequestPermissionsResult runs only if that result is
-            // passed on to it.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 2);
+            // Asking through the fragment rather than the activity makes the host route the
+            // answer to this fragment's onRequestPermissionsResult, so the list fills as soon as
+            // the user grants access, without relying on the activity to forward it.
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST);
         }
         return contactList;
     }
@@ -71,10 +77,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which matches the single permission requested with
-        // code 2.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadContacts();
+        // The grant is looked up by permission name rather than by position; an interrupted
+        // request delivers empty arrays and so loads nothing.
+        if (requestCode != READ_CONTACTS_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+                return;
+            }
         }
     }
 }
